A property row carries four optional reference columns: business, dynamic service definition, regular service definition and sql. Code that works with properties generically has to probe each of the four getters by hand to find out which references are filled in or to set one chosen at runtime. The misspelled dynamic service definition accessor makes this easier to get wrong. I want to read, write and test any of the four references by naming its kind, and to ask which kinds a property currently holds. None of this should change the mapped columns or the existing accessors.

The entity maps four nullable Long columns: business_id, dynamic_service_def_id, regular_service_def_id and sql_id. Each has its own getter and setter pair. The boxed type means that null stands for "not referenced", as the comment on businessId says. There is nothing that treats the four as a group. A caller that needs to know what a property points at has to call getBusinessId, getDynamicServicDefId, getRegularServiceDefId and getSqlId in turn and compare each to null. A caller that holds the kind of reference as data, such as a value chosen from a form or a configuration, has to write its own four-way branch to reach the right setter.

That branching belongs in the entity, because only the entity knows which column each kind maps to. The field comment on dynamicServicDefId already warns that its accessors must use the misspelled name. Making every caller spell it right in its own switch is exactly the kind of repetition that goes wrong. If the mapping from kind to column lives in one place, the misspelling stays inside the class.

I am adding a small public nested enum, ReferenceKind, with one constant per reference column: BUSINESS, DYNAMIC_SERVICE_DEF, REGULAR_SERVICE_DEF and SQL. The constants use the correctly spelled name. Each carries a one-line comment naming the column it stands for. The enum is public and nested so callers reach it as Properties.ReferenceKind without a new file, and so it is clearly tied to this entity rather than reused elsewhere.

On top of the enum I am adding four methods. getReference(kind) returns the stored Long for that kind, or null. setReference(kind, id) stores an id, or null to clear it. hasReference(kind) is true when the value is not null. getAssignedReferences() returns a Set of the kinds whose value is not null, in enum order, as an EnumSet.

The setter routes through the existing typed setters instead of assigning fields directly. Any later logic added to, say, setSqlId then also applies when the value arrives by kind. The getter reads the fields, matching what the typed getters return.

I considered a single "owner" accessor that returns the one filled reference. Nothing in the class says the four columns are mutually exclusive, though. A property may well reference both a business and a service definition, and I should not invent a rule the mapping does not state. Returning the set of assigned kinds covers the exclusive case, since the caller checks that the set has size one, without assuming it. For the same reason setReference does not clear the other columns. Assigning SQL leaves BUSINESS as it was.

The mapping must not change. The @Id annotation sits on the field, so the provider uses field access and ignores getter-shaped methods. getReference, hasReference and getAssignedReferences therefore add no columns, and neither does the enum, since it is a nested type and not a field. No instance field is added, so the serialized form is unchanged and serialVersionUID can stay at 1L. The existing accessors, including the misspelled pair, stay exactly as they are, so nothing that calls them today behaves differently.

The switch statements need a default branch even though all four constants are covered. Java's flow analysis does not treat an enum switch as exhaustive, so getReference would not compile without a terminating statement. The default throws IllegalArgumentException naming the kind. That branch only fires if a constant is added later and the switches are not updated, which is a loud failure rather than a silent null. A null kind throws NullPointerException from the switch itself. That is the honest result, since there is no column for "no kind", and I will say so in the javadoc. A null id passed to setReference is legal and clears the column, like passing null to the typed setter.

Take a fresh Properties with businessId set to 7L and everything else untouched. Today, getBusinessId() gives 7 and the three other getters give null, and finding the filled kinds takes four calls and four comparisons. With the new methods, getReference(ReferenceKind.BUSINESS) gives 7, hasReference(ReferenceKind.SQL) is false, and getAssignedReferences() gives a set holding only BUSINESS. After setReference(ReferenceKind.SQL, 3L), getSqlId() gives 3 through the old accessor too, and the assigned set is BUSINESS and SQL in that order. A brand-new entity that has had no setters called yields an empty set, because all four boxed fields start as null.

Beyond the methods, three comments need care. The class header says the entity has four nullable reference columns, so I extend it to say they can also be reached by kind. The businessId comment explains null as a missing value, and I tie that to hasReference so the two meanings are visibly the same. The dynamicServicDefId comment insists that accessors use the exact misspelling. That remains true for the typed accessors and for JPQL paths, but it would now mislead someone looking for a spelling-free route. I add that the kind-based accessor reaches the same column. The new java.util imports for EnumSet and Set go beside the existing java.io import.

A test should pin down a few things. For every ReferenceKind, setReference followed by the matching typed getter returns the same value, and setting through the typed setter is visible through getReference. That round trip is where a crossed wire between DYNAMIC_SERVICE_DEF and REGULAR_SERVICE_DEF would show up. It should check that setReference with null clears the column and drops the kind from getAssignedReferences. It should check that setting one kind leaves the other three untouched. It should confirm that a null kind throws NullPointerException. Finally, it should check that the returned set follows declaration order and that changing it does not write back to the entity, since it is a fresh EnumSet built on each call.

@@ -1,13 +1,16 @@
 /*
  * Entity for the property table: a database-generated long id, read and write names, a type
- * string, and four nullable Long reference columns. No equals or hashCode override exists, so
- * instances compare by object identity.
+ * string, and four nullable Long reference columns. The reference columns can also be read,
+ * written and tested by ReferenceKind instead of by their individual accessors. No equals or
+ * hashCode override exists, so instances compare by object identity.
  */
 package com.torteza.babylon.game;
 
 import com.torteza.babylon.facade.EntityHome;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of record a property can reference, one per nullable reference column.
+	 */
+	public enum ReferenceKind {
+		/** The business_id column. */
+		BUSINESS,
+		/** The dynamic_service_def_id column. */
+		DYNAMIC_SERVICE_DEF,
+		/** The regular_service_def_id column. */
+		REGULAR_SERVICE_DEF,
+		/** The sql_id column. */
+		SQL
+	}
+
+	/**
 	 * IDENTITY lets the database assign the id on insert; until then this primitive field reads 0.
 	 */
 	@Id
@@ -40,14 +57,16 @@
 	private String type;
 
 	/**
-	 * Boxed Long so a missing value maps to SQL NULL, unlike the primitive id.
+	 * Boxed Long so a missing value maps to SQL NULL, unlike the primitive id. A null here is what
+	 * makes hasReference(ReferenceKind.BUSINESS) false.
 	 */
 	@Column(name = "business_id", nullable = true)
 	private Long businessId;
 
 	/**
 	 * The field is spelled dynamicServicDefId, and its accessors and any JPQL path must use that
-	 * exact spelling.
+	 * exact spelling. getReference and setReference with ReferenceKind.DYNAMIC_SERVICE_DEF reach the
+	 * same column without it.
 	 */
 	@Column(name = "dynamic_service_def_id", nullable = true)
 	private Long dynamicServicDefId;
@@ -129,4 +148,66 @@
 	public Long getSqlId() {
 		return this.sqlId;
 	}
+
+	/**
+	 * Returns the id stored for the given reference kind, or null if that column is empty.
+	 * A null kind throws NullPointerException.
+	 */
+	public Long getReference(ReferenceKind kind) {
+		switch (kind) {
+		case BUSINESS:
+			return this.businessId;
+		case DYNAMIC_SERVICE_DEF:
+			return this.dynamicServicDefId;
+		case REGULAR_SERVICE_DEF:
+			return this.regularServiceDefId;
+		case SQL:
+			return this.sqlId;
+		default:
+			throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the id for the given reference kind through its typed setter. A null id clears the
+	 * column; the other reference columns are left as they are.
+	 */
+	public void setReference(ReferenceKind kind, Long referenceId) {
+		switch (kind) {
+		case BUSINESS:
+			setBusinessId(referenceId);
+			break;
+		case DYNAMIC_SERVICE_DEF:
+			setDynamicServicDefId(referenceId);
+			break;
+		case REGULAR_SERVICE_DEF:
+			setRegularServiceDefId(referenceId);
+			break;
+		case SQL:
+			setSqlId(referenceId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the column for the given reference kind holds a value.
+	 */
+	public boolean hasReference(ReferenceKind kind) {
+		return getReference(kind) != null;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the reference kinds whose column holds a value.
+	 */
+	public Set<ReferenceKind> getAssignedReferences() {
+		Set<ReferenceKind> assigned = EnumSet.noneOf(ReferenceKind.class);
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			if (hasReference(kind)) {
+				assigned.add(kind);
+			}
+		}
+		return assigned;
+	}
 }
